In a right-to-left layout, TintTextView puts drawables on the wrong side. A caller who sets a left drawable with intrinsic bounds, by resource id or as a Drawable, gets it on the right, and the drawables that are tinted again during construction flip the same way. Left must mean left and right must mean right, as in a plain TextView, with tinting on or off. Left-to-right layouts must look as they do now, and the start/end setters must keep following the layout direction.

Both overloads of setCompoundDrawablesWithIntrinsicBounds take left and right but hand them to super.setCompoundDrawablesRelativeWithIntrinsicBounds, whose first and third slots are start and end. In a left-to-right layout the two readings coincide, so nothing looks wrong. In a right-to-left layout start is the right edge, so the sides are swapped. The integer overload does this in both branches, so turning tinting off does not help. readAttributes has the same flaw: it sends drawableLeft and drawableRight through setCompoundDrawablesRelative once the color is known.

Take a right-to-left view and a call with left = A and the other slots null. At present A becomes the start drawable and is drawn at the right edge; after the change the superclass receives it as the left drawable and draws it at the left edge. A call such as UnknownSenderHeader's, with ids (0, R.drawable.ic_add_button, 0, 0), fills only the top slot, which has no horizontal direction, so the icon stays on top in either layout.

The smallest honest fix is to forward each absolute setter to its absolute superclass counterpart. Swapping left and right by hand when the layout is right-to-left would be fragile, because the direction can be resolved or changed after the drawables are set, and TextView already handles that itself. The constructor path has to change together with the setters. TextView's constructor probably delivers XML left and right drawables through the Drawable overload, so leaving the relative call in readAttributes would turn them back into start and end right away. I use the intrinsic-bounds setter there rather than setCompoundDrawables, because it assigns bounds to whatever tintDrawable returns instead of relying on bounds set earlier.

TextView's intrinsic-bounds methods probably finish by calling the plain setter, which this class overrides too, so a drawable can be tinted more than once on its way through. That is harmless as long as tintDrawable recolors in place and returns the same drawable, which it probably does but which I still have to check: a fresh copy from a second pass could arrive without bounds. One difference is visible even in left-to-right layouts: after an absolute setter, getCompoundDrawablesRelative no longer reports the left drawable as start, because it really is a left drawable now. That matches a plain TextView. Start and end drawables declared in XML are a separate matter that I leave alone.

A test should force a right-to-left layout direction, set distinct left and right drawables through the Drawable overload and through the id overload, and check that getCompoundDrawables returns them in slots 0 and 2. The id case needs running with tinting on and off. Another case should inflate a view with a left drawable and check that it is still in slot 0 after construction. A top-only call should be pinned in both directions, and setCompoundDrawablesRelativeWithIntrinsicBounds should still place its first argument at the right edge in a right-to-left layout.

@@ -62,8 +62,9 @@
         a.recycle();
 
         // Sends the stored drawables back through the override so they are tinted with the color
-        // just read.
-        setCompoundDrawablesRelative( drawableLeft, drawableTop, drawableRight, drawableBottom );
+        // just read. The absolute setter is used so that left and right keep their sides in
+        // right-to-left layouts.
+        setCompoundDrawablesWithIntrinsicBounds( drawableLeft, drawableTop, drawableRight, drawableBottom );
     }
 
     @Override
@@ -89,16 +90,17 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds( int left, int top, int right, int bottom ) {
         // With tinting on, each resource id is loaded already tinted, and the superclass drawable
-        // overload receives the results. With it off, the raw ids go to the superclass.
+        // overload receives the results. With it off, the raw ids go to the superclass. Both paths
+        // stay absolute: left and right do not follow the layout direction.
         if ( tintEnabled ) {
             this.drawableLeft = BitmapUtils.loadTintedDrawable( getResources(), left, tintColor );
             this.drawableTop = BitmapUtils.loadTintedDrawable( getResources(), top, tintColor );
             this.drawableRight = BitmapUtils.loadTintedDrawable( getResources(), right, tintColor );
             this.drawableBottom = BitmapUtils.loadTintedDrawable( getResources(), bottom, tintColor );
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds( drawableLeft, drawableTop, drawableRight,
+            super.setCompoundDrawablesWithIntrinsicBounds( drawableLeft, drawableTop, drawableRight,
                 drawableBottom );
         } else {
-            super.setCompoundDrawablesRelativeWithIntrinsicBounds( left, top, right, bottom );
+            super.setCompoundDrawablesWithIntrinsicBounds( left, top, right, bottom );
         }
     }
 
@@ -120,11 +122,12 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds( Drawable left, Drawable top, Drawable right, Drawable bottom ) {
+        // Absolute like the integer overload: left and right do not follow the layout direction.
         this.drawableLeft = tintEnabled ? BitmapUtils.tintDrawable( left, tintColor ) : left;
         this.drawableTop = tintEnabled ? BitmapUtils.tintDrawable( top, tintColor ) : top;
         this.drawableRight = tintEnabled ? BitmapUtils.tintDrawable( right, tintColor ) : right;
         this.drawableBottom = tintEnabled ? BitmapUtils.tintDrawable( bottom, tintColor ) : bottom;
-        super.setCompoundDrawablesRelativeWithIntrinsicBounds( drawableLeft, drawableTop, drawableRight, drawableBottom );
+        super.setCompoundDrawablesWithIntrinsicBounds( drawableLeft, drawableTop, drawableRight, drawableBottom );
     }
 
     @Override
